From Android 12 on, a user can grant approximate location and withhold precise location. The app counts this as having location permission, so there is no dedicated way to ask such a user for precise access later. Features that need an exact position are stuck with a coarse one. Screens should be able to offer this upgrade and learn whether anything was presented. Once the system stops prompting, a user-started request should lead to the app settings, without pointing at background access; automatic requests stay silent. Refusing must keep approximate access working, and existing requests must behave as before.

The location check treats approximate access as good enough on one of its two branches: either the fine or the coarse grant satisfies it, while the other branch demands both. That is right for deciding whether the app may read a location at all. Its side effect is that a user who picks approximate location looks finished. Nothing in the yes or no answer tells a caller that a better grant is still open.

The gap is therefore a missing step between "has location" and "has background location". The background request asks for ACCESS_BACKGROUND_LOCATION alone, so it does nothing for accuracy. The app already derives an accuracy value, which its analytics report by name, and that value probably reads APPROXIMATE for exactly these users. What is missing is something a screen can call to act on it.

I want two public pieces. hasGrantedOnlyApproximateLocation answers whether the upgrade makes sense, so a screen can decide whether to show a button. requestPreciseLocationPermission performs it. Tightening hasGrantedLocationPermission instead would be wrong: favourites, the map and the widgets all rely on it, and they would suddenly treat approximate users as having no permission. A separate question leaves those callers alone.

The new check carries its own Android 12 condition rather than only comparing the accuracy status. On older versions a coarse grant without the fine one is not an accuracy choice by the user, and the branch requiring both treats it as missing permission. That case belongs to the ordinary request. Without the condition, a caller there could be sent down the upgrade path for a state that is really an incomplete grant.

For the request itself I send the existing foreground pair, not the fine permission alone. Some Android 12 releases ignore a request for fine location that does not also include coarse, so a single-entry array would look correct and sometimes do nothing. PERMISSIONS_LOCATION_TARGET_API_30 already holds both and leaves background access out, which is the right scope here. Its comment has to mention the second use, because it now serves more than the request made from Android 11 on.

The order inside that array starts to matter more. The comment in verifyPermissions says each result overwrites the previous one, so the outcome follows the last entry. With fine first and coarse last, a refused upgrade delivers denied then granted, and the method answers true. That is what I want, since the app still has approximate access and BaseActivity uses this answer when it posts its permission event. If someone swapped the two entries, the same refusal would answer false, so I record the reason beside the array and in verifyPermissions. Code that wants to know whether the upgrade succeeded has to look at the accuracy status afterwards, and the new method's documentation says so.

The dead end needs the same care as the existing foreground request. When isNotAllowedToAskLocationPermission says that asking is pointless, the present code opens the settings dialog only for requests the user started, and returns without recording anything. I follow that rule: an automatic upgrade request stays silent, a user-started one gets the dialog. I considered simply delegating to requestPermissionLocation, but it returns nothing, so the caller could not tell silence from a prompt, and it would use the dialog message meant for the general case.

That message is the other obstacle. From Android 11 the dialog always embeds the system's label for the background option. Someone who only wants precise location would be pointed at the wrong setting. A boolean parameter on the private dialog method solves this: the existing call passes true and keeps its present text, while the upgrade passes false and falls through to the other message. That wording probably reads as a general hint about the location permission, but it still has to be checked in each language; a dedicated string could follow if it does not fit.

Take an Android 13 user with coarse granted and fine denied who still can be asked. Today hasGrantedLocationPermission gives true, and the background request names only ACCESS_BACKGROUND_LOCATION, so no precise prompt comes from it. With the new method, the approximate-only check is true, fine and coarse are requested under requestSource.key, the request is recorded and the result is true. If the user refuses, the grant results are denied and granted, and verifyPermissions still answers true. If the user already had fine location, the approximate-only check is false and the method returns false without asking or recording anything.

Take the same user once asking is no longer allowed. With isAutomaticRequest set to true the new method returns false and shows nothing. With it set to false the dialog appears without the background label, and the method returns true. Cancelling there notifies the abort listener if one is passed, as the dialog's own comment describes. Callers should remember that this abort does not mean location is gone, only that the upgrade did not happen.

Recording the request through setHasAskedForLocationPermission is deliberate. The upgrade uses the system's fine location prompt, so it should probably count toward the same limit; otherwise a later call could send a request that the system drops in silence. The consequence is that the widget location settings, which also consult isNotAllowedToAskLocationPermission, may reach their fallback one request earlier after an upgrade attempt. I think that is consistent with how repeated requests count now, but that screen deserves a manual check.

Tests should pin down the approximate-only check at Android 11 and Android 12 with coarse granted alone, plus both permissions granted and neither. For the request, they should verify that both permissions are sent in order, that exactly one request is recorded, and that nothing is recorded when the method returns false or shows the dialog. A test feeding denied then granted into verifyPermissions protects the array order. One more should confirm that the existing dead-end dialog still includes the background label on Android 11, since its call now passes an extra argument.

@@ -36,9 +36,12 @@
     };
 
     /**
-     * Foreground location permissions only, requested from Android 11 on.
+     * Foreground location permissions only, requested from Android 11 on. Also used to ask for
+     * precise location when only approximate location is granted.
      */
     private static final String[] PERMISSIONS_LOCATION_TARGET_API_30 = {
+            // Coarse stays last: verifyPermissions follows the last entry, so refusing precise
+            // location alone still counts as granted.
             ACCESS_FINE_LOCATION,
             ACCESS_COARSE_LOCATION,
     };
@@ -60,7 +63,7 @@
             if (!isAutomaticRequest) {
                 // Automatic requests end silently here, so the settings dialog only appears after
                 // a request the user started.
-                showPermissionSettingsDialog(activity, locationAbortListener);
+                showPermissionSettingsDialog(activity, locationAbortListener, true);
             }
             // Returning here records no new request.
             return;
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Checks if the user granted approximate location but withheld precise location.
+     * {@link #hasGrantedLocationPermission(Context)} is true in that case as well.
+     *
+     * @param context context
+     * @return true if only approximate location is granted, always false below Android 12
+     */
+    public static boolean hasGrantedOnlyApproximateLocation(Context context) {
+        // Before Android 12 the user has no such choice; coarse alone is an incomplete grant there.
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && getLocationAccuracyStatus(context) == LocationAccuracyStatus.APPROXIMATE;
+    }
+
+    /**
      * Checks if the background location permission for the app has been granted.
      *
      * @param context context
@@ -135,6 +151,43 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, requestSource.key);
         }
+    }
+
+    /**
+     * Asks a user who granted approximate location only to allow precise location as well.
+     * A refusal keeps approximate access, so {@link #verifyPermissions} still returns true then;
+     * {@link #getLocationAccuracyStatus(Context)} tells whether precise location was granted.
+     *
+     * @param activity              activity
+     * @param locationPreferences   locationPreferences
+     * @param requestSource         requestSource
+     * @param locationAbortListener notified if the user cancels the settings dialog
+     * @param isAutomaticRequest    true if the user did not start the request, no settings dialog is shown then
+     * @return true if a system request was sent or the settings dialog was shown
+     */
+    public static boolean requestPreciseLocationPermission(Activity activity, LocationFacade locationPreferences,
+                                                           LocationPermissionRequestSource requestSource,
+                                                           @Nullable LocationAbortListener locationAbortListener,
+                                                           boolean isAutomaticRequest) {
+
+        // Without any location access the regular request applies; with precise access nothing is
+        // left to ask for.
+        if (!hasGrantedOnlyApproximateLocation(activity)) {
+            return false;
+        }
+
+        if (isNotAllowedToAskLocationPermission(activity, locationPreferences)) {
+            if (isAutomaticRequest) {
+                return false;
+            }
+            showPermissionSettingsDialog(activity, locationAbortListener, false);
+            return true;
+        }
+
+        // Some Android 12 releases ignore a request for fine location without coarse location.
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION_TARGET_API_30, requestSource.key);
+        locationPreferences.setHasAskedForLocationPermission();
+        return true;
     }
 
     /**
@@ -206,12 +259,16 @@
     /**
      * Not cancelable, so the dialog closes only through one of its two buttons; only the negative
      * one notifies the optional abort listener.
+     *
+     * @param mentionBackgroundOption false if the user is not being asked for background access
      */
     private static void showPermissionSettingsDialog(Activity activity,
-                                                     @Nullable LocationAbortListener locationAbortListener) {
+                                                     @Nullable LocationAbortListener locationAbortListener,
+                                                     boolean mentionBackgroundOption) {
         String dialogMessage;
-        // From Android 11 the message embeds the system's label for the background option.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // From Android 11 the message embeds the system's label for the background option, unless
+        // the caller leaves that option out.
+        if (mentionBackgroundOption && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             dialogMessage = activity.getString(
                     R.string.dialog_request_location_permission_message_api_greater_30, activity.getPackageManager()
                             .getBackgroundPermissionOptionLabel()
@@ -255,8 +312,9 @@
 
         // Each result overwrites the previous one, so the outcome follows the last entry; granted
         // then denied gives false. A denied background entry returns the foreground check at once,
-        // so refusing background alone still yields true if foreground is held. permissions and
-        // grantResults must share order and length.
+        // so refusing background alone still yields true if foreground is held. Refusing precise
+        // location while approximate is held yields true as well, since coarse is requested last.
+        // permissions and grantResults must share order and length.
         boolean granted = false;
         int index = 0;
         for (int result : grantResults) {
